The fetal heart chart scrolls incorrectly once a screen's worth of values has arrived. The vertical grid and its minute labels move left with every new value, but the curve, the marker line and the dot stay where they were. The newest readings run off the right edge, and the curve no longer lines up with the time grid under it. When a shorter list is fed in afterwards, the grid also stays scrolled. The curve, marker and dot should scroll together with the grid, and a fresh measurement should start unscrolled.

The chart sets up a virtual plot once, on the first draw. `width` becomes the usable view width times `measureShowTime`, and `xlist` gets one x position per `showPoint` slot, starting at `blwidh`. Every value in `list` takes the x of the slot at its own index. Scrolling comes from `xoffset`. Once `list.size()` reaches `getShowPoint() / measureShowTime`, which is one screen's worth of values, `xoffset` becomes the slot width times `offsetCount`. The vertical grid lines subtract that offset: `lineX = OFFSET_X - xoffset + blwidh + width / stepX * i`.

Only the grid uses that offset. `getpoints2List` builds each point from `xlist.get(i).intValue()` with no offset. The marker line is drawn at `blwidh + OFFSET_X + width / getShowPoint() * (pointCount - 1)`, also with no offset. The dot uses the entries of `mPoints`, so it inherits the same fault. The grid therefore slides left while the data stays fixed in virtual coordinates, and the two drift apart by exactly `xoffset`.

Here is an example with a 1080px view at density 3, `showPoint` 500 and `measureShowTime` 5. Then `blwidh` is 150, `width` is 4650, a slot is 9.3px and a screen holds 100 values. With 150 values, `offsetCount` is 150 - 100 + 1 = 51 and `xoffset` is 474.3. The newest point, index 149, is drawn at 150 + 149 × 9.3 = 1535.7, past the 1080px right edge, and the marker line is at the same place. The grid line for i = 2 sits at 150 + 581 × 2 - 474.3 ≈ 837, while the curve point that belongs under it (index about 125) is still drawn near 1312. The user sees a curve missing its newest values, a grid that no longer matches the data, and no marker.

The offset formula itself is consistent. Just before scrolling starts, with 99 values, index 98 lies at 150 + 98 × 9.3 = 1061.4. With 100 values the offset is one slot, and index 99 lands at 150 + 99 × 9.3 - 9.3 = 1061.4. With 150 values, 1535.7 - 474.3 = 1061.4. So the offset is meant to pin the newest value at one x near the right edge, and the fix is to apply it to the data as well, not to change how it is computed. I keep the threshold and the `+ 1` as they are.

There is a second, smaller fault in the same block. When the list is shorter than a screen, or null, the branch is empty. `xoffset` and `offsetCount` keep whatever they held from the last long list. A caller that starts a new measurement by passing a short list gets a grid that is still scrolled. That branch should reset both fields to zero, so the grid and the data both start at `blwidh`.

For the points, I give `getpoints2List` the offset as an extra parameter and subtract it from the slot x before truncating to int. The method is private, so the signature change reaches no caller outside the class. `xlist` itself stays in unscrolled virtual coordinates. That matters because it is filled only once, and the offset changes on every draw.

Another option was to rebuild `xlist` on every draw with the offset baked in. But `xlist` is a package-visible field, so other code may rely on it holding stable slot positions. It is also filled under the one-time `flag` guard, and that setup would be awkward to redo every frame. Subtracting at point-building time is local and cheap.

The marker line gets the same subtraction. I compute its x once as a float, `markerX`. The old code wrote that expression twice, and a single value keeps the start and end of the line on the same x. With the example above, the marker moves from 1535.7 to 1061.4, directly under the newest point, as its comment says it should.

Once the data scrolls, old points move left past `blwidh` into the label column. The grid avoids that column by skipping any line with `lineX < blwidh`. For the curve, a similar per-point test would cut segments short at the boundary, so I clip the canvas instead. I save the canvas, clip to the rectangle from `blwidh` to the view's right edge over the full height, draw the curve, marker and dot, then restore. The horizontal lines and the y labels are drawn earlier, outside the clip, so they are unaffected. When `drawFlag` is false and `showCirclePosition` points at a value that has scrolled off to the left, its dot is now hidden instead of drawn over the labels. That fits the chart.

Clipping makes drawing outside the plot harmless, but `drawscrollline` would still build a `Path` for every segment of a list that can grow to the full slot count. The points are in increasing x order, so a segment whose right end lies left of `blwidh` is entirely hidden and can be skipped. The segment that crosses the boundary is still drawn and clipped. The method's promise that fewer than two points draw nothing still holds, because the loop bounds do not change.

Several comments become false with this change and need updating. These are the class header, which says values map to slots purely by index; the comment above the offset block, which speaks only of the grid; the comment at the point mapping; and the one in `setList`. I also document `xoffset` itself, since it now drives the grid, curve and marker together and is reset for short lists.

This fix does not cover some edge cases. A `showPoint` of zero still divides by zero in the slot width, and a list longer than `xlist` still fails in `getpoints2List`. Both fail the same way as before. I leave them alone because they are separate problems, not part of keeping the data aligned with the grid. Values of `measureShowTime` other than 5 work the same way, since the offset is always in slot widths.

A test should set `showPoint` to 500 on a view of known width and pin down three things. First, with 99 and with 150 values, the last entry of `mPoints` has the same x, and the marker is drawn at that x. Second, a point under a vertical grid line shares that line's x to within a pixel. Third, after a 150-value list is followed by a 10-value list, `xoffset` is zero and the points start at `blwidh`.

Callers notice that the chart really scrolls: the newest reading stays in view on the right, the curve stays on its time grid, and a new short list starts at the left edge again. No public method changes its signature or default.

@@ -3,7 +3,8 @@
  * dashed lines, a curve through the integer values in list, a vertical marker at the newest value,
  * and a dot on either the newest point or a chosen one. On the first draw the view fixes a virtual
  * plot width of measureShowTime screens and precomputes one x position per showPoint slot into
- * xlist. Values map to those slots by index, and to heights between minValue and maxValue. Callers
+ * xlist. Values map to those slots by index, shifted left by the same scroll offset as the vertical
+ * grid once a screen's worth has arrived, and to heights between minValue and maxValue. Callers
  * set the range, spacing, slot count and labels, then feed values through setList, which is the
  * only setter that triggers a redraw.
  */
@@ -183,9 +184,12 @@
 
 		int stepX = orientationVertical;// 划分的行数
 		// Once list holds a screen's worth of values (showPoint / measureShowTime), every new
-		// value shifts the vertical grid left by one more slot.
+		// value shifts the vertical grid, the curve and the marker left by one more slot, so the
+		// newest value stays at the same x near the right edge. A shorter list (a new
+		// measurement, or no list at all) scrolls back to the start.
 		if (list == null || list.size() < getShowPoint() / measureShowTime) {
-
+			xoffset = 0;
+			offsetCount = 0;
 		} else {
 			// This is the slot width times the number of values past one full screen. With 500
 			// slots over 5 screens, a screen holds 100 values, so 100 values shift the grid by one
@@ -228,33 +232,40 @@
 
 			pointValues = getintfromList(list);
 			if (pointValues != null) {
-				// Each value takes the x of the slot at its index, so list must not be longer than
-				// xlist.
+				// Each value takes the x of the slot at its index moved left by xoffset, so the
+				// curve scrolls with the vertical grid; list must not be longer than xlist.
 				mPoints = getpoints2List(pointValues, xlist, maxValue - minValue,
-						factLineHeight);
+						factLineHeight, xoffset);
+				// Points scrolled past the left edge of the plot would otherwise be drawn over
+				// the label column, so the curve, marker and dot are clipped to the plot area.
+				canvas.save();
+				canvas.clipRect(blwidh, 0, getWidth(), height);
 				paint.setColor(0xffC0C7CE);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(4);
 				drawscrollline(mPoints, canvas, paint);
 				paint.setColor(Color.RED);
 				paint.setStyle(Paint.Style.FILL);
-				// The marker line sits at the newest value's slot, the same x as the last point.
+				// The marker line sits at the newest value's slot moved left by xoffset, the same
+				// x as the last point.
 				int pointCount = getList().size();
 				paint.setColor(0xff3EDADA);
-				canvas.drawLine(blwidh + OFFSET_X + 1.0f * width
-						/ getShowPoint() * (pointCount - 1), marginxLeft, blwidh
-						+ OFFSET_X + (pointCount - 1) * (1.0f * width / getShowPoint()), factLineHeight
+				float markerX = blwidh + OFFSET_X + 1.0f * width / getShowPoint()
+						* (pointCount - 1) - xoffset;
+				canvas.drawLine(markerX, marginxLeft, markerX, factLineHeight
 						+ marginxLeft, paint);
 				//判断是否实时显示最后一个点还是显示某个点  true表示显示最后一个点 false表示显示某个点
 				if (drawFlag) {
 					// When drawFlag is true the dot follows the newest point; otherwise
-					// showCirclePosition must index an existing point.
+					// showCirclePosition must index an existing point. A dot whose point has
+					// scrolled into the label column is clipped away.
 					canvas.drawCircle(mPoints[mPoints.length-1].x, mPoints[mPoints.length-1].y,
 							RECT_SIZE, paint);
 				}else{
 					canvas.drawCircle(mPoints[getShowCirclePosition()].x, mPoints[getShowCirclePosition()].y,
 							RECT_SIZE, paint);
 				}
+				canvas.restore();
 			}
 		}
 
@@ -282,6 +293,10 @@
 	}
 
 	private int pointSize = 0;
+	/**
+	 * How far the vertical grid, the curve and the marker are scrolled left, in pixels. Zero
+	 * until list holds a screen's worth of values, and reset to zero when a shorter list arrives.
+	 */
 	float xoffset = 0;
 	int offsetCount = 0;
 	/**
@@ -308,6 +323,11 @@
 		Point first = new Point();
 		Point second = new Point();
 		for (int i = 0; i < points.length - 1; i++) {
+			// Points run left to right, so a segment ending left of the plot has scrolled
+			// entirely into the label column and would be clipped away anyway.
+			if (points[i + 1].x < blwidh) {
+				continue;
+			}
 			second.x = points[i + 1].x;
 			second.y = points[i + 1].y;
 
@@ -334,7 +354,7 @@
 	 * 求坐标点
 	 */
 	private Point[] getpoints2List(ArrayList<Integer> intValues,
-			ArrayList<Double> xlist, int range, int height) {
+			ArrayList<Double> xlist, int range, int height, float offset) {
 		Point[] res = new Point[intValues.size()];
 		for (int i = 0; i < intValues.size(); i++) {
 			// Scales a value into the plot height measured up from the bottom. With min 100, max
@@ -342,7 +362,10 @@
 			// added.
 			int y = height
 					- (int) (height * (1.0 * (intValues.get(i) - minValue) / (range)));
-			res[i] = new Point(xlist.get(i).intValue(), y + marginyTop);
+			// The slot x is moved left by the same offset as the vertical grid, so the curve
+			// stays on its time grid while scrolling.
+			int x = (int) (xlist.get(i) - offset);
+			res[i] = new Point(x, y + marginyTop);
 		}
 		return res;
 	}
@@ -488,7 +511,7 @@
 	public void setList(ArrayList<Integer> list) {
 		this.list = list;
 		// The scroll in onDraw follows the list length, so once list is long enough each new
-		// value moves the grid.
+		// value moves the grid and the curve together; a shorter list scrolls back to the start.
 		invalidate();
 	}
 
